When a page of a space's videos fails to load, the view model only reports an error. The next load more then asks for the page after it, so up to a full page of videos silently goes missing. The only other way on is a refresh from page one. A failed video series load is not reported at all. Give views a `retry()` on this view model that repeats just what failed, the list page, the series or both. Let them observe that the series failed, and make load more ask again for a failed page instead of skipping it.

The list side keeps its position in a public field, `page`, which starts at 1, next to a `pageSize` of 20. `loadMore` increments that field and then calls `loadVideoList`, which sends whatever number the field holds. The increment therefore happens before anyone knows whether the page will arrive, and nothing on the failure paths corrects it or remembers that it was wasted.

There are three ways for a list load to end badly: the call itself fails, the response is not successful, or the response is successful but a needed part of the body is null. Each of them publishes `SimpleStateView.State.ERROR` and leaves `page` and `hasMore` as they are. The view learns that something went wrong, but the view model holds no record that the current page is still owed.

Take a space with 45 videos. Page 1 brings 20 and page 2 times out. Under the present lines the state becomes ERROR and `page` stays at 2. If the user pulls for more, `page` becomes 3 and the server returns the last 5 videos. Since 5 is not equal to 20, `hasMore` becomes false and the list ends with 25 of 45 videos, with 21 to 40 missing and no sign of it. With the new behaviour the same pull sends page 2 again, `page` stays at 2, and page 3 follows on the next pull.

The series side is quieter still. On an unsuccessful response `videoSet` is left alone, and `onFailure` has an empty body. Calling `loadVideoSet("c7")` and getting a server error therefore produces no event at all, and the view cannot tell a slow reply from a lost one. Afterwards `videoSetFailed` goes to true, and `retry` sends "c7" once more.

I want one entry point, `retry`, because a view probably has one error panel with one button and should not have to work out which request to repeat. It checks the two loads independently. If only the page failed, only the page is sent. If only the series failed, the list is left alone. If neither has failed, it does nothing, so wiring it to a button is harmless.

For the list I considered testing whether `state` currently holds ERROR instead of keeping a separate boolean. The trouble is that ERROR can outlive the failure: a new request that does not publish a loading state leaves it standing until the reply. During that window a second call would look like another retry and send a duplicate. A private flag cleared when `loadVideoList` starts says exactly what I need, namely that the last attempt is finished and was bad. It also makes a double tap on the retry button send one request.

Another option is to step `page` back on failure, so that the next `loadMore` increments to the right number. That breaks down for page 1, where the field would drop to 0, and it changes a public field under any view that reads it while handling the error. Leaving `page` at the number that failed and skipping the increment is simpler, and the repeat goes out with the same value as the first attempt. How the fragment tells a first page from a later one still has to be checked, but an unchanged `page` gives it the same answer both times.

The three list failures should behave alike, so I route them through one small private method that sets the flag and then publishes ERROR. The order matters a little: an observer of `state` may react at once, and by then `retry` must already know there is something to repeat. The incomplete body counts as a failure here because it already ends in ERROR today, and a user looking at that state expects the same button to work.

The flag is also cleared once a complete list reply comes in, not only when a request starts. If two requests overlap and the earlier one fails before the later one succeeds, a flag left standing would make the next `loadMore` repeat a page that did arrive, and duplicate its videos. Letting the last reply decide keeps the flag in step with `state`. It does not untangle overlapping pages in general; a page 2 that fails while page 3 is under way is still lost if page 3 then succeeds, and I leave that aside.

For the series I prefer a live data of its own to reusing `state`. The list callbacks write `state`, and publishing ERROR there for a missing series could replace a perfectly good list with an error panel. `videoSetFailed` lets a view decide how loudly to show it, or ignore it. It goes to false when a load starts and then follows the reply. A successful response with a null body is still published to `videoSet` as it is now, and I do not count it as a failure. The course id has to be remembered, since `retry` takes no arguments.

When the list is retried I publish LOADING first, so that the error gives way to visible progress. `loadMore` does not do this, even when it repeats a failed page, because it publishes no state of its own today and the view probably shows its own footer for it. `retry` leaves `hasMore` alone: a non-empty page recomputes it from the size, and a failure does not touch it.

Existing callers keep compiling, since no signature changes. The space video fragment observes `state`, `hasMore`, `videoList` and `videoSet` and calls `loadMore` and `refresh`; the one difference it meets without any work is that `loadMore` no longer skips a failed page. The personal info view model calls `requestVideoList(1, 1, ...)` with its own callback, and since the flag lives in `loadVideoList`, that call neither sets nor clears it. The header comment and the comment on `loadVideoSet` need a few words so that they stay true.

Tests should pin the page numbers that go out. With page 2 failing, both `loadMore` and `retry` must request 2, and the `loadMore` after a good reply must request 3. Each of the three list failures should arm `retry`, and a second `retry` before the reply should send nothing. For the series, a failed call and an unsuccessful response should both turn `videoSetFailed` true, `retry` should send the same course id, and `state` should not move. Last, `retry` on a fresh view model should send no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a space's videos page by page, plus a video series, and publishes the results as live data
  * for a view to observe. refresh resets to page one and loadMore steps forward while hasMore is
- * true. Both go through loadVideoList, which hands the network call to requestVideoList and turns
- * each reply into a list state and a hasMore flag. Both requests read the stored spaceId, so
- * setSpaceId has to come before any load.
+ * true, or asks again for a page that failed. retry repeats whatever failed, list page or series.
+ * All three load the list through loadVideoList, which hands the network call to requestVideoList
+ * and turns each reply into a list state and a hasMore flag. Both requests read the stored
+ * spaceId, so setSpaceId has to come before any load.
  */
 package com.huawei.android.klt.me.space.viewmodel;
 
@@ -34,6 +35,20 @@
     public int pageSize = 20;
     public int page = 1;
 
+    /**
+     * Tells whether the last reply to loadVideoSet was a failure. Goes back to false when a load
+     * starts. It is kept apart from state, which speaks for the list only, so that a missing
+     * series does not hide a list that did load.
+     */
+    public MutableLiveData<Boolean> videoSetFailed = new MutableLiveData<>();
+
+    // Set when a list reply ends in the error state. Cleared by a complete reply and whenever a
+    // new list request is sent, so it is never true while the repeat is still under way.
+    private boolean videoListFailed;
+
+    // The argument of the last loadVideoSet, kept so that retry can send the same request.
+    private String videoSetCourseId;
+
     public String spaceId;
 
     public void setSpaceId(String spaceId) {
@@ -42,9 +57,11 @@
 
     /**
      * Only a successful reply is published. A failed call or an unsuccessful response leaves
-     * videoSet as it was.
+     * videoSet as it was and sets videoSetFailed, after which retry sends the request again.
      */
     public void loadVideoSet(String courseId) {
+        videoSetCourseId = courseId;
+        videoSetFailed.setValue(false);
         RetrofitClient.getInstance().create(MeApi.class).getVideoSeries(spaceId, courseId, pageSize).enqueue(
                 new Callback<VideoSetBean>() {
                     @Override
@@ -52,11 +69,12 @@
                         if (response.isSuccessful()) {
                             videoSet.setValue(response.body());
                         }
+                        videoSetFailed.setValue(!response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<VideoSetBean> call, Throwable t) {
-
+                        videoSetFailed.setValue(true);
                     }
                 });
     }
@@ -68,7 +86,11 @@
             return;
         }
 
-        page++;
+        // A page that failed is asked for again before moving on. Stepping past it would leave
+        // its videos out of the list.
+        if (!videoListFailed) {
+            page++;
+        }
         loadVideoList();
     }
 
@@ -83,12 +105,35 @@
         loadVideoList();
     }
 
+    /**
+     * Repeats whatever failed last: the list page, the video series, or both. The list continues
+     * from the failed page, so pages that did load are not requested again. Does nothing when
+     * neither load has failed or when the repeat is already under way.
+     */
+    public void retry() {
+        if (videoListFailed) {
+            // Replaces the error state while the page is on its way.
+            state.setValue(SimpleStateView.State.LOADING);
+            loadVideoList();
+        }
+        if (Boolean.TRUE.equals(videoSetFailed.getValue())) {
+            loadVideoSet(videoSetCourseId);
+        }
+    }
+
+    private void failVideoList() {
+        // The flag comes first, so that an observer of the error state can already call retry.
+        videoListFailed = true;
+        state.setValue(SimpleStateView.State.ERROR);
+    }
+
     public void loadVideoList() {
+        videoListFailed = false;
         requestVideoList(page, pageSize, new Callback<VideoListBean>() {
 
             @Override
             public void onFailure(Call<VideoListBean> call, Throwable t) {
-                state.setValue(SimpleStateView.State.ERROR);
+                failVideoList();
             }
 
             @Override
@@ -99,10 +144,13 @@
                     // shown as an error, not as an empty list.
                     if (videoList.getValue() == null || videoList.getValue().data == null
                             || videoList.getValue().data.data == null) {
-                        state.setValue(SimpleStateView.State.ERROR);
+                        failVideoList();
                         return;
                     }
 
+                    // An overlapping request may have failed in the meantime. The last reply
+                    // decides, as it does for state.
+                    videoListFailed = false;
                     VideoListBean.DataBeanX data = videoList.getValue().data;
                     // A totalCount of zero shows the empty state on any page, not only on the
                     // first.
@@ -117,7 +165,7 @@
                         hasMore.setValue(data.data.size() == pageSize);
                     }
                 } else {
-                    state.setValue(SimpleStateView.State.ERROR);
+                    failVideoList();
                 }
             }
         });
